The Cancel button in the explicit-lyrics filter dialog does not cancel anything. Every checkbox click is saved to the preference immediately, so after ticking or unticking boxes and pressing Cancel, the search still uses the new selection. Cancel should leave the filter as it was when the dialog opened, while Confirm keeps the clicked selection. The callback should still fire on both buttons so the search refreshes.

Today the default branch of onClick rebuilds the comma-joined list of checked tags and writes it with RMRPreferences.setSearchExplicit on every box click. The cancelButton case only calls onDialogDismiss.onDialogDismiss() and dismiss(), so it is identical to confirmButton. The file header even says that cancelling keeps whatever was already clicked. Nothing remembers the value the dialog started from, so a user who presses Cancel has no way back. A Cancel button that behaves like Confirm is a logic bug, not a style choice.

There are two ways to fix it. One is to stop saving on each click and save only on Confirm. That changes when the preference is written for the confirm path as well. It also means moving the rebuild loop out of the default branch. The smaller fix keeps the immediate saves and records the stored string when the dialog is built. Cancel then writes that string back before notifying and dismissing. This leaves the confirm path exactly as it is, and it restores the original value verbatim. Because the old string is written back as it was, the comma-separated format stays the same and no normalisation can slip in. I will hold the value in a private initialExplicit field, read through RMRPreferences.getSearchExplicit in the constructor. The caller constructs the dialog right before showing it, so the value at construction is the value the user starts from.

For an example, assume the first box's tag is "1" and the second's is "0", as in the file's own comment. Start with "1" stored and click the second box. The default branch saves "1,0". With the present lines, pressing Cancel leaves "1,0" in place. With the new lines, Cancel writes "1" back, then calls the callback, so SearchFragment refreshes against "1". If the dialog opens with an empty preference and the user ticks both boxes, Cancel restores "", the same value the default branch writes when nothing is checked.

The order on cancel matters. The restore must happen before onDialogDismiss.onDialogDismiss(), because the fragment probably re-reads the preference in that callback. The comment about the callback running before dismiss stays true. The header comment has to change, since it currently documents the old behaviour. The dismissed dialog's checkbox states are not reset. The caller creates a new FilterLyricsDialog each time, so a fresh onCreate probably re-reads the restored value anyway. Dismissal by the back key or an outside touch does not go through onClick, so this fix does not change it. The task is only about the Cancel button.

A test should open the dialog with a known value, toggle a box, and check that the preference changed. It should then press Cancel and assert that the preference equals the original string exactly and that the callback fired once. A second case presses Confirm after the same toggle and asserts that the new value is kept.

@@ -3,7 +3,7 @@
  * boxes' tags. onCreate checks and highlights each CheckBox under radioMain whose tag is in the
  * stored value, then routes the clicks of both boxes and both buttons to onClick. A box click
  * saves the full new selection immediately. Confirm and cancel both notify the callback and then
- * dismiss, so cancelling keeps whatever was already clicked.
+ * dismiss; cancel first restores the selection the dialog was opened with, undoing any box clicks.
  */
 package com.quamevio.quamevio.dialogs;
 
@@ -28,6 +28,9 @@
     private Context context;
     private OnDialogDismiss onDialogDismiss;
 
+    // The stored selection when the dialog was created, written back on cancel.
+    private String initialExplicit;
+
     /**
      * The callback fires on confirm and on cancel, before the dialog is dismissed.
      */
@@ -35,6 +38,7 @@
         super(context, R.style.DialogSlideAnim);
         this.context = context;
         this.onDialogDismiss = onDialogDismiss;
+        this.initialExplicit = RMRPreferences.getSearchExplicit(context);
     }
 
     @Override
@@ -90,6 +94,9 @@
 
         switch (v.getId()) {
             case R.id.cancelButton:
+                // Box clicks are saved as they happen, so cancelling puts back the selection the
+                // dialog started with before the callback reads it.
+                RMRPreferences.setSearchExplicit(context, initialExplicit);
                 // Here the callback runs before dismiss, which is the reverse of the other filter
                 // dialogs.
                 onDialogDismiss.onDialogDismiss();
